Paging in the height and weight list can lose track of which rows are on screen. If a refresh fails after several pages have loaded, the next load-more fetches a page that is already shown, so records appear twice and the last ones become unreachable. A load-more answer that arrives after the list has been reloaded, for example after adding a record, leaves a gap. Loading more should always continue from the rows actually shown. An overtaken request should change nothing and show no message, and load-more should not run while a reload is pending.

The root of the problem is that `page` does two jobs. The refresh and load-more handlers write it before a request goes out, so it means the page that is wanted. `doOnResult` then overwrites it with the page from the response, so there it means the page that has arrived. Between those two moments, and after a failed refresh, the field says nothing reliable about the rows in the adapter.

The failed refresh shows this most plainly. Suppose the total is 60, pages 0 and 1 are loaded, the adapter holds 40 rows and `page` is 1. Pull-to-refresh sets `page` to 0 and the request fails. `doOnError` only decrements when `page` is above 0, so `page` stays at 0 while all 40 rows remain in the list.

The next load-more raises `page` to 1, passes the total check because 40 is less than 60, and fetches page 1 again. Its 20 rows are appended, so the adapter holds 60 rows with 20 of them duplicated. From then on, `adapter.data.size() >= total` is true, and page 2 cannot be reached without a successful refresh. If the handlers leave `page` alone, it is still 1 after the failure, load-more asks for page 2, and the 60 rows are the right ones.

The second fault is a race between two requests. Take the same 40 rows with a load-more for page 2 in flight when the user adds a record. The success callback of the add sets `page` to 0 and requests the list again. If the page 0 answer arrives first, the list is replaced by 20 rows. If the page 2 answer then arrives and reports page 2, it is appended, and the whole of page 1 is missing between the two blocks. Nothing in the callbacks can detect this, because they do not know which request they belong to.

There is also a smaller weakness in `doOnResult`. When `paging.page` is missing, `page` falls back to 0, and that same value decides between appending and replacing. A load-more answer without that field therefore throws away every loaded row and leaves only the new page. The client already knows which page it asked for, so the response does not need to decide this.

My approach is to make the wanted page an argument of `requestData` and to let `page` mean only the last page merged into the list. Refresh and the reload after an add ask for page 0, and load-more asks for `page + 1`. `page` is written in `doOnResult` and nowhere else in the paging flow. The rollback in `doOnError` then has no purpose, because a failed request has not moved anything.

I consider the smaller repair of remembering the previous `page` and restoring it on failure. That would fix the failed refresh, but it keeps a shared field that is speculative while a request runs. With two requests in flight, each would restore a value that the other may already have changed. Storing only confirmed state removes that whole class of mistake, and it costs less code than a correct restore.

For the race, each request takes a number from a counter, and its callbacks return at once if a newer number has been handed out. In the example above, the late page 2 answer carries the older number, so the 20 fresh rows stay as they are with `page` at 0, and the next load-more asks for page 1. I prefer this to comparing page numbers, because two reloads both ask for page 0 and could not be told apart that way. The counter is a plain field without synchronisation. The callbacks touch views directly, so they probably all run on the main thread.

Ignoring older callbacks creates one new risk. A load-more started while a reload is waiting would become the newest request, and the reload would be discarded, so a record that was just added would not appear. I therefore keep a flag for a pending first-page request and let the existing early return cover that case as well. The footer closes after the same 500 ms delay as when all rows are loaded, and the user can pull again once the reload has been answered.

The loading indicators need care, because an ignored callback closes nothing. Suppose a load-more footer is spinning when an add triggers a reload. The late load-more answer is dropped, but the reload closes both the header and the footer, whether it succeeds or fails. The newest request is therefore responsible for the indicators, and a dropped one leaves them to it. This relies on every request ending in either `doOnError` or `doOnResult`. That is probably how the listener behaves, but it still has to be checked, since the pending flag depends on it too.

An overtaken request that fails also stays silent, because the early return comes before the toast. I think that is right. The user has since asked for a fresh list, and a message about a page that is no longer wanted would only suggest that the reload had failed. Failures of the newest request still show their message exactly as they do now.

For compatibility, `HealthManagementTabActivity` refers to this fragment only through its class, so the paging members are probably used nowhere else. I still keep `page`, `total` and a call to `requestData()` without arguments working. The default argument is the current value of `page`, which is what the function requests today, and `@JvmOverloads` keeps the call without arguments available to Java code. Someone who sets `page` to 0 and then calls `requestData()` still gets a list that is replaced.

Two edge cases remain. A load-more answer with no `data` object currently empties the list through the page 0 fallback. With the requested page in charge, the loaded rows survive, but `total` becomes 0, so load-more stops until the next refresh. That seems a mild outcome for a malformed answer. The other case is a server that reports a different page from the one it was asked for, because that value is now ignored. The request and the response probably use the same zero-based index, and this should be confirmed against the service.

A test should drive the listener with controlled answers. It should pin down that a failed refresh with 40 of 60 rows loaded is followed by a request for page 2, and that a page 2 answer arriving after a newer page 0 answer leaves 20 rows. It should also check that a load-more during a pending reload sends nothing, that an answer without `paging` is appended when page 1 was requested, and that load-more at 45 of 45 rows leaves `page` at 2, where the present handler moves it to 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of height and weight records for the current device and lets the user add a
  * new record through a dialog. initView wires the add button, the list adapter and the refresh and
- * load-more handlers, which reset or advance the shared page counter and then call requestData.
- * requestData posts the deviceId, the page and a page size of 20. On success it reads the page and
- * the total from the response, then appends the rows when page is above 0 or replaces them
- * otherwise. A successful add resets page to 0 and reloads the list.
+ * load-more handlers, which call requestData with the first page or with the page after the last
+ * loaded one. requestData posts the deviceId, the page and a page size of 20. On success it stores
+ * the requested page and the total from the response, then appends the rows when that page is above
+ * 0 or replaces them otherwise. Only the newest request may change the list; answers to older ones
+ * are ignored. A successful add reloads the list from page 0.
  */
 package com.veltedex.dxl.shstar.page.school.frament
 
@@ -52,16 +53,14 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts from the first page, so the response replaces the adapter's
-            // data instead of appending to it.
-            page = 0
-            requestData()
+            // data instead of appending to it. Until then page keeps describing the old rows.
+            requestData(0)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; doOnError rolls it back if the request
-            // fails.
-            page++
-            requestData()
+            // page is the last page in the list and moves on only when the next one has arrived,
+            // so a failed request needs no rollback.
+            requestData(page + 1)
         }
 
         // Tapping a row opens the details screen with the row serialized as a JSON string in the
@@ -85,32 +84,53 @@
 
     lateinit var adapter: HeightAndWeightAdapter
     /**
-     * Zero-based page index sent to the server and overwritten by the page the server echoes back.
+     * Zero-based index of the last page merged into the list. It is written only when a response
+     * is accepted, so a failed or skipped request leaves it in step with the rows on screen.
      */
     var page = 0
     /**
-     * totalElements from the last response, used to stop load-more once every row is loaded.
+     * totalElements from the last accepted response, used to stop load-more once every row is
+     * loaded.
      */
     var total = 0
 
     /**
+     * Number of the newest paging request. Callbacks that belong to an older number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request asks for page 0 and has not been answered. Load-more is
+     * refused during that time, because the rows it would extend are about to be replaced.
+     */
+    private var isReloading = false
+
+    /**
      * 获取数据
+     *
+     * Loads targetPage: page 0 replaces the list, any later page is appended to it. Without an
+     * argument the current page is requested.
      * */
-    fun requestData() {
+    @JvmOverloads
+    fun requestData(targetPage: Int = page) {
         val binding = getBinding() ?: return
-        // Only load-more requests check the total. For example, with a total of 45 and 45 rows
-        // loaded after page 2, the next load-more ends the spinner and sends no request.
-        if (page != 0) {
-            if (adapter.data.size() >= total) {
+        // Only requests for later pages can be refused: while a reload is pending, or when all rows
+        // are loaded. For example, with a total of 45 and 45 rows loaded after page 2, the next
+        // load-more ends the spinner and sends no request.
+        if (targetPage != 0) {
+            if (isReloading || adapter.data.size() >= total) {
                 binding.refreshLayout.finishLoadMore(500)
                 return
             }
         }
+
+        val requestNumber = ++latestRequest
+        isReloading = targetPage == 0
 
         val devModel = HomePageTabAction.devModel()
         val model = JsonObject().apply {
             addProperty("deviceId", devModel.get("id")?.asString ?: "")
-            addProperty("page", page)
+            addProperty("page", targetPage)
             addProperty("pageSize", 20)
         }
         SchoolModelAction.pagingHeightWeightData(model, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
@@ -119,24 +139,31 @@
             override fun doOnFinishLoad() {}
 
             override fun doOnError(msg: String) {
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                if (page > 0) page--
+                // A newer request has taken over and closes the indicators when it is answered.
+                if (requestNumber != latestRequest) return
+                isReloading = false
+                // page is left alone, so the next load-more still continues from the loaded rows.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(false)
                 ToastUtils.showShort(msg)
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                // A late answer would be merged into rows it does not belong to, for example page 2
+                // behind a list that has just been reloaded from page 0.
+                if (requestNumber != latestRequest) return
+                isReloading = false
+
                 val model = responseData.getmObject()
                 val data = model?.getAsJsonObject("data") ?: JsonObject()
-                // A missing paging.page falls back to 0, which makes the branch below replace the
-                // list rather than append to it.
-                page = data.get("paging")?.asJsonObject?.get("page")?.asInt ?: 0
+                // The requested page decides how the rows are merged, so a response without
+                // paging.page cannot turn a load-more into a replacement of the list.
+                page = targetPage
                 total = data.get("totalElements")?.asInt ?: 0
                 val list: JsonArray = data.getAsJsonArray("content") ?: JsonArray()
                 // Later pages are appended to the existing rows; page 0 replaces them with the new
                 // list.
-                if (page > 0) {
+                if (targetPage > 0) {
                     adapter.data.addAll(list)
                 } else {
                     adapter.data = list
@@ -151,8 +178,8 @@
 
                 adapter.notifyDataSetChanged()
                 binding.refreshLayout.finishRefresh()
-                // Both indicators are closed on every success; the 500 ms delay applies to the
-                // load-more footer.
+                // Both indicators are closed on every accepted success, which includes a footer left
+                // open by an ignored load-more; the 500 ms delay applies to the load-more footer.
                 binding.refreshLayout.finishLoadMore(500)
             }
 
@@ -208,10 +235,9 @@
 
                     ToastUtils.showShort("添加成功")
                     alertDialog.dismiss()
-                    // Resetting to page 0 makes requestData skip the total check and replace the
-                    // list, so the new record appears.
-                    page = 0
-                    requestData()
+                    // Requesting page 0 skips the total check and replaces the list, so the new
+                    // record appears. A load-more that is still running is ignored from here on.
+                    requestData(0)
                 }
             }.onStartLoad(context, true))
         }
